The album tests check a single like on album 1 and on photo 12, but they leave several paths open. Nothing shows that a like made in the app still shows as liked after the screen is closed and opened again. Nothing shows that liking one album leaves the other album alone, or that both albums can be liked one after the other. Nothing shows that liking a photo leaves the album's own count alone. The gallery is only opened from the third photo. These likes and gallery positions are what users see, so the tests should pin them down.

The test class builds on a server object whose state the tests read as JSON, and on a local store where liked ids go under likedAlbumsList and likedPhotosList. Today four tests use this. One likes album 1 and checks that the label, count, stored id and server count change exactly once. One runs the shared failed-pull scenario. One opens album 1, likes photo 12, shares it and opens the gallery from the third row. One seeds stored likes before the screen opens and checks they show as liked.

Each of these looks at one album, one photo or one gallery position. That leaves real gaps in what the two screens promise. The first test never looks at album 2 after album 1 is liked. A bug that marked every row as liked, or dropped the listener of the wrong row, would still pass as long as row 0 looked right. The photo test never checks the album's own count, so a photo like that was also counted as an album like would go unnoticed. The gallery is only opened from the third row, with position 2 read back under a default of 0. A handler that always sent the first position would be caught there, but one that sent a fixed position of 2 would not.

The biggest gap is the round trip. The last test proves that seeded stored ids are honoured. No test proves that a like made through the UI is written so that a fresh screen reads it back the same way. No test shows that the count the server now holds, 5 for album 1 and 6 for photo 12, is what the reopened row displays. That reopen path is exactly what a user sees the next day, so it deserves a test of its own.

I want to add cases, not rework the existing ones, so every current assertion stays as it is. Two existing places reach into the server state through long chains: one gets the first album's album_likes, and one gets the second photo of the first album through getAsJsonArray("albums") and then "photos". The new tests need the same lookups many more times. I will add two small private helpers next to likes, album(index) and photo(albumIndex, photoIndex), and route the two existing chains through them. Each still reads element 0 of "albums", and element 1 of that album's "photos", so those asserts compare the same values as before: 5 for album_likes and 6 for file_liked.

In the first test I will sharpen the end. After the single increment is confirmed, the test also asserts that row 1 still has a click listener, so liking album 1 did not disable album 2. In the photo test, after file_liked reaches 6, I will assert that album(0) still reports 4 album_likes and that likedAlbumsList is still empty. The 4 comes straight from the first test, whose row 0 reads "4 beğeni" before any click. Each test seems to start from fresh server state, since the first test finds 4 and this one finds photo 12 at 5 before its click. So 4 is the right expectation here. In the photo test I will add a comment stating explicitly that a photo like is not an album like.

For the gallery I will add a test that opens album 1 the same way the photo test does. It then taps img_photo on every row from 0 to 3 in turn. For each tap it takes the next started intent and checks three things: it targets PhotoGalleryActivity, it carries the same four files in the same order, and its place extra is 1. It also checks that position equals the tapped row. Here I read position with a default of -1 rather than 0. The existing test's default of 0 cannot tell a missing extra apart from row 0, and with -1 a tap on row 0 that sent no position would give -1 and fail. With four taps the expected positions are 0, 1, 2 and 3. The third matches what the existing test already asserts for row 2, so the two tests agree. Row 3 is the only row not read before; the row helper probably lays out or scrolls to it the same way it reaches row 2, but that still has to be checked when the test first runs.

For album independence I will add a test that likes album 2 first. It reads album 2's album_likes from the server after the list loads, since no other test gives a value for it, then clicks row 1's like and waits for the stored list to fill. After that, album 2 must be one higher and album 1 still at 4. Row 1 must contain "Beğendin" and the count text built from the new number. Row 0 must still read "Beğen" and "4 beğeni" at indexes 3 and 4, keep its listener, and stay out of the stored list. I do not assume row 1 has the same text layout as row 0. Its "+N" text could be missing if the album has fewer photos, so I use contains on row 1 and fixed indexes only on row 0, whose layout the first test already confirms. I also avoid guessing album 2's id, which the server JSON key for would only be a guess. Instead the test checks that 1 is absent first and present later, and that the list has size 2 once both albums are liked.

Continuing that test, clicking row 0 afterwards must bring album 1 to 5, leave album 2 at its raised value, and grow the stored list to two entries. A repeated click on row 1 must then return false, showing that its listener is gone for good. I wait on the size reaching 2 rather than on the list being non-empty, because the list is already non-empty from the first like, so the old condition would not wait.

For the round trip I will add a test that keeps one Student and opens MainActivity through controller, just as the failed-pull test does, so it can close that screen. It likes album 1 and waits for the stored id, then runs pause, stop and destroy on the controller. It then starts a fresh MainActivity for the same student and waits for the two albums. Row 0 must read "Beğendin" and "5 beğeni" at indexes 3 and 4, its button must refuse a click, and the server must still show 5. So a like given once is neither lost nor sent again when the screen comes back. The same test then opens the album from the new screen, likes photo 12, waits for the stored list, finishes the activity and starts AlbumActivity again with the same intent. Row 1 must read the full list "Volkan", "12 Nisan 2025", "Beğendin", "6 beğeni", "Paylaş". Its like must refuse a click, the server must hold 6, and likedPhotosList must be exactly [12].

This test assumes the reopened screens take their counts from the server, which now holds 5 and 6. The first and photo tests show the screens display server counts, 4 and 5 before any like, so this is probably how the reload works. If a screen cached counts instead, this test would be the one to reveal it. Reusing the intent from getNextStartedActivity for both starts should be safe, because the existing tests already start AlbumActivity straight from such an intent.

Finally, the header comment describes how each test opens the screen and what the like checks prove. I will extend it with a sentence saying that further tests close and reopen the screens and check that one like leaves other albums and photos free. That keeps the description true for the new cases. Nothing here renames anything, and no existing check is loosened. All calls already appear in the file or are Robolectric controller methods, so no new imports are needed.

@@ -4,7 +4,9 @@
  * student extra and waits until the list shows its two albums. It then drives likes, navigation,
  * sharing and the gallery through clicks. Liked ids are checked in JvrDatabase under
  * likedAlbumsList and likedPhotosList and counts in the server state, so each like is shown to be
- * both stored locally and sent once.
+ * both stored locally and sent once. Further tests close and reopen the screens to show a like is
+ * still shown as liked afterwards, and that liking one album or photo leaves the others free to be
+ * liked on their own.
  */
 package com.talverel.akilliokul360.base;
 
@@ -53,6 +55,20 @@
      */
     private static int likes(JsonObject item, String key) {
         return item.get(key).getAsInt();
+    }
+
+    /**
+     * Returns the server-side JSON item of the album at the given index.
+     */
+    private JsonObject album(int index) {
+        return server.state().getAsJsonArray("albums").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Returns the server-side JSON item of one photo inside one album.
+     */
+    private JsonObject photo(int albumIndex, int photoIndex) {
+        return album(albumIndex).getAsJsonArray("photos").get(photoIndex).getAsJsonObject();
     }
 
     @Test
@@ -75,7 +91,9 @@
         // button lost its listener rather than just ignoring the tap.
         assertFalse(like.performClick());
         // The server saw a single increment, 4 to 5, despite the second click.
-        assertEquals(5, likes(server.state().getAsJsonArray("albums").get(0).getAsJsonObject(), "album_likes"));
+        assertEquals(5, likes(album(0), "album_likes"));
+        // Liking album 1 leaves album 2's button working.
+        assertTrue(row(list, 1).findViewById(R.id.btn_card_like).hasOnClickListeners());
     }
 
     @Test
@@ -110,9 +128,10 @@
         assertTrue(texts(row(photos, 1)).contains("6 beğeni"));
         // A liked photo's button also loses its listener, so no second like is sent.
         assertFalse(like.performClick());
-        JsonObject photo = server.state().getAsJsonArray("albums").get(0).getAsJsonObject()
-                .getAsJsonArray("photos").get(1).getAsJsonObject();
-        assertEquals(6, likes(photo, "file_liked"));
+        assertEquals(6, likes(photo(0, 1), "file_liked"));
+        // A photo like is not an album like: album 1 keeps its four likes and no album id is stored.
+        assertEquals(4, likes(album(0), "album_likes"));
+        assertTrue(jdb.getListInt("likedAlbumsList").isEmpty());
 
         // Clears earlier started intents so the next one read is the share chooser.
         shadowOf(app).clearNextStartedActivities();
@@ -139,6 +158,25 @@
     }
 
     @Test
+    public void theGalleryOpensAtWhicheverPhotoIsTapped() {
+        row(albums(), 0).findViewById(R.id.album_kapak_big).performClick();
+        AlbumActivity album = start(AlbumActivity.class, shadowOf(app).getNextStartedActivity());
+        RecyclerView photos = album.findViewById(R.id.material_listview_album);
+        waitFor(() -> photos.getAdapter().getItemCount() == 4);
+        for (int position = 0; position < 4; position++) {
+            row(photos, position).findViewById(R.id.img_photo).performClick();
+            Intent gallery = shadowOf(app).getNextStartedActivity();
+            assertEquals(PhotoGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+            // Every tap hands over the whole album; only the position follows the tapped row, and
+            // the -1 default makes a missing position fail even for the first row.
+            assertEquals(Arrays.asList(file("albums/1/deney.jpg"), file("albums/1/volkan.jpg"),
+                    file("albums/1/odul.jpg"), file("albums/1/sinif.jpg")), gallery.getStringArrayListExtra("images"));
+            assertEquals(position, gallery.getIntExtra("position", -1));
+            assertEquals(1, gallery.getIntExtra("place", 0));
+        }
+    }
+
+    @Test
     public void likesStoredEarlierShowAsLikedAndCannotBeSentAgain() {
         JvrDatabase jdb = new JvrDatabase(app);
         // Seeds likes before the screen opens: album 1 and photo 11.
@@ -158,4 +196,60 @@
         assertFalse(row(photos, 0).findViewById(R.id.btn_card_like).performClick());
         assertTrue(row(photos, 1).findViewById(R.id.btn_card_like).hasOnClickListeners());
     }
+
+    @Test
+    public void likesMadeInTheAppSurviveReopeningBothScreens() {
+        Student elif = pupil();
+        ActivityController<MainActivity> first = controller(MainActivity.class, new Intent().putExtra("student", elif));
+        RecyclerView list = albums(first.get());
+        row(list, 0).findViewById(R.id.btn_card_like).performClick();
+        JvrDatabase jdb = new JvrDatabase(app);
+        waitFor(() -> !jdb.getListInt("likedAlbumsList").isEmpty());
+        first.pause().stop().destroy();
+        // A new screen reads the count back from the server and the liked state from the stored list.
+        RecyclerView again = albums(start(MainActivity.class, new Intent().putExtra("student", elif)));
+        assertEquals(Arrays.asList("Beğendin", "5 beğeni"), texts(row(again, 0)).subList(3, 5));
+        assertFalse(row(again, 0).findViewById(R.id.btn_card_like).performClick());
+        assertEquals(5, likes(album(0), "album_likes"));
+
+        row(again, 0).findViewById(R.id.album_kapak_big).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        AlbumActivity album = start(AlbumActivity.class, open);
+        RecyclerView photos = album.findViewById(R.id.material_listview_album);
+        waitFor(() -> photos.getAdapter().getItemCount() == 4);
+        row(photos, 1).findViewById(R.id.btn_card_like).performClick();
+        waitFor(() -> !jdb.getListInt("likedPhotosList").isEmpty());
+        album.finish();
+        RecyclerView reopened = start(AlbumActivity.class, open).findViewById(R.id.material_listview_album);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("Volkan", "12 Nisan 2025", "Beğendin", "6 beğeni", "Paylaş"), texts(row(reopened, 1)));
+        assertFalse(row(reopened, 1).findViewById(R.id.btn_card_like).performClick());
+        assertEquals(6, likes(photo(0, 1), "file_liked"));
+        assertEquals(Collections.singletonList(12), jdb.getListInt("likedPhotosList"));
+    }
+
+    @Test
+    public void eachAlbumIsLikedOnItsOwn() {
+        RecyclerView list = albums();
+        int secondLikes = likes(album(1), "album_likes");
+        JvrDatabase jdb = new JvrDatabase(app);
+        row(list, 1).findViewById(R.id.btn_card_like).performClick();
+        waitFor(() -> !jdb.getListInt("likedAlbumsList").isEmpty());
+        // Only the second album counts the like; the first keeps its label, count and listener.
+        assertEquals(secondLikes + 1, likes(album(1), "album_likes"));
+        assertEquals(4, likes(album(0), "album_likes"));
+        assertTrue(texts(row(list, 1)).contains("Beğendin"));
+        assertTrue(texts(row(list, 1)).contains((secondLikes + 1) + " beğeni"));
+        assertEquals(Arrays.asList("Beğen", "4 beğeni"), texts(row(list, 0)).subList(3, 5));
+        assertFalse(jdb.getListInt("likedAlbumsList").contains(1));
+        assertTrue(row(list, 0).findViewById(R.id.btn_card_like).hasOnClickListeners());
+
+        // The first album can still be liked afterwards, and both ids end up stored.
+        row(list, 0).findViewById(R.id.btn_card_like).performClick();
+        waitFor(() -> jdb.getListInt("likedAlbumsList").size() == 2);
+        assertTrue(jdb.getListInt("likedAlbumsList").contains(1));
+        assertEquals(5, likes(album(0), "album_likes"));
+        assertEquals(secondLikes + 1, likes(album(1), "album_likes"));
+        assertFalse(row(list, 1).findViewById(R.id.btn_card_like).performClick());
+    }
 }
